Every Uri that cannot be resolved to a real file gets copied into the app's uri_cache directory, and nothing ever deletes those copies. Copies of documents, FileProvider Uris and shared videos pile up for the life of the install. Each nameless Uri even gets a fresh file_<millis> name, so repeat picks add new files instead of overwriting old ones. Callers need a way to reclaim that space. They should be able to wipe all copies, or only those older than a given age so recent paths stay valid. They should also learn how many files were removed.

Today getCachedFilePath builds a directory with new File(context.getCacheDir(), "uri_cache"), creates it if missing, and copies the content into it through FileOperator.copyUriToFile. The returned absolute path is what callers keep. getPathFromUri falls back to the same method whenever the DATA column is empty or stale. So every FileProvider Uri, document Uri or share intent that does not map to a media-store file leaves a file behind.

The code has no place where those files go away. The comment next to the directory even notes that two Uris with the same display name map to the same cache file. When the provider gives no display name, or gives ".", "..", or an empty name, the name becomes "file_" plus System.currentTimeMillis(), possibly with an extension. Each such call therefore produces a new file. Picking the same nameless image three times leaves three copies.

The platform may trim the cache directory when storage runs low, but the app has no control over that. A picker that handles videos can grow this directory by hundreds of megabytes between trims. The app itself is the one that knows when a copy is no longer needed. A share screen that has finished uploading is one example. A WebView file chooser that has handed the file off is another.

What I want is a public entry point on this class that removes copies from uri_cache, with two shapes. One removes everything. The other removes only copies whose last modification is at least a given number of milliseconds old. The age form matters because a path returned a moment ago may still be in use. An app can call the age form at startup, for example with one day, without breaking a screen that is mid-upload. Both return the number of files deleted, so a caller can log or test it.

The directory name is currently a string literal inside getCachedFilePath. A clearing method that repeats "uri_cache" would drift if someone renamed one copy. So I move the name into a private constant, CACHE_DIR_NAME, and put the File construction in a private getUriCacheDir helper that both methods use. getCachedFilePath still calls mkdirs when the directory is missing, so its behaviour is unchanged.

I considered giving each Uri its own subdirectory, so that a single Uri's copy could be deleted precisely. That would change where existing copies live. It would also change the collision behaviour that the comment describes. It is a separate decision from reclaiming space, so I leave the layout alone.

Only regular files are deleted. getCachedFilePath passes the display name through new File(name).getName(), so it never creates subdirectories inside uri_cache. The loop checks isFile and skips anything else rather than recursing into directories this class did not create. The uri_cache directory itself stays, since the next copy would just recreate it. A file whose delete call fails is not counted, so the return value reflects what really left the disk.

The age rule is that a file is deleted when now minus lastModified is at least maxAgeMillis. A maxAgeMillis of 0 or less deletes everything, and the no-argument form passes 0. A file whose lastModified lies in the future, after a clock change, gives a negative difference and is kept by any positive age. That errs toward keeping data. If lastModified returns 0 because the file vanished between listFiles and the check, the difference is huge. The delete then simply fails and is not counted. A null context returns 0, matching the null guards at the top of the other public methods. A null from listFiles, which happens when the directory does not exist yet, also returns 0.

As an example, suppose uri_cache holds a.jpg, modified 10 minutes ago, and file_1700000000000.mp4, modified 2 hours ago. Under the present code there is no way to remove either, and the next nameless pick adds a third file. With the new lines, clearCache(context, 3600000) computes 600000 for a.jpg, which is below the limit, so the file is kept. It computes 7200000 for the video, which reaches the limit, so the file is deleted and the call returns 1. clearCache(context) on the same directory deletes both and returns 2.

Callers are untouched. getPathFromUri, getCachedFilePath and getFileExtension keep their signatures, results and null behaviour. ImageSelectActivity, MediaSaver, ShareActivity and WebViewActivity get exactly the paths they get today. Clearing is opt-in, and deleting a copy whose path a caller still holds is the caller's choice, which the javadoc states.

I also update the comments that describe the cache. The header now says the copies can be removed all at once or by age. The getCachedFilePath javadoc says the copy stays until it is cleared. The comment by the directory says that old copies are removed only by clearCache, never by the copying path.

A test should write files into the cache dir's uri_cache with controlled timestamps via setLastModified. It should check that the age form keeps files younger than the limit, deletes files exactly at or past it, and returns the right count. It should check that the no-argument form empties the directory but leaves the directory itself. It should check that an empty or missing directory returns 0, as does a null context. Finally, a path from getCachedFilePath taken after a clear should still be written correctly into a recreated directory.

@@ -4,7 +4,8 @@
  * usable path, it falls back to getCachedFilePath, which copies the content through FileOperator
  * into cacheDir/uri_cache. getFileExtension supplies an extension when the provider gives no
  * display name. queryString is the one cursor query all lookups share, and it returns null on any
- * failure.
+ * failure. clearCache removes the copies in uri_cache, all of them or only those older than a
+ * given age, so the directory does not grow without bound.
  */
 package com.lqr.picker.utils;
 
@@ -23,6 +24,9 @@
  * File paths and types for the Uris the pickers, the camera and the media store hand back.
  */
 public class UriHelper {
+
+    // Directory under the app's cache dir that holds the copies getCachedFilePath makes.
+    private static final String CACHE_DIR_NAME = "uri_cache";
 
     /**
      * A file Uri gives its path, a media-store Uri the file it points at; any other content (a
@@ -52,7 +56,7 @@
 
     /**
      * Copies the content into the app's cache under its display name and returns the copy's path,
-     * or null when it cannot be read.
+     * or null when it cannot be read. The copy stays there until clearCache removes it.
      */
     public static String getCachedFilePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -76,18 +80,57 @@
                 name = name + "." + extension;
             }
         }
-        File dir = new File(context.getCacheDir(), "uri_cache");
+        File dir = getUriCacheDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Copies share one directory under their display names, so two Uris with the same display
-        // name map to the same cache file.
+        // name map to the same cache file. Nothing here removes old copies; clearCache does that.
         File file = new File(dir, name);
         // On a failed copy null is returned, never the path of the target file.
         if (!FileOperator.copyUriToFile(context, uri, file.getAbsolutePath())) {
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every copy getCachedFilePath has made and returns how many files were removed.
+     * Paths handed out earlier no longer exist afterwards.
+     */
+    public static int clearCache(Context context) {
+        return clearCache(context, 0);
+    }
+
+    /**
+     * Deletes the copies whose last modification lies at least maxAgeMillis in the past and returns
+     * how many files were removed. A maxAgeMillis of 0 or less removes every copy. The uri_cache
+     * directory itself is kept.
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = getUriCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // getCachedFilePath only ever writes plain files here, so anything else is left alone.
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file modified in the future (after a clock change) gives a negative age and is kept.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -132,4 +175,8 @@
         }
         return null;
     }
+
+    private static File getUriCacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
 }
